When a customer in the selection list is checked or unchecked, the row only shows it after being bound again in full. That also resets its name, background and click handler, though none of them changed, and a full item change can make the row flicker. Whoever flips the flag should be able to ask the row to refresh just its checked look: text style, selected state and check icon. Rows bound in the ordinary way, and rows refreshed for any other or additional reason, must still be drawn completely. Existing code that builds these rows must keep working as it is.

The row shares its CustomerSelectionUi with whoever built the list, and the comment on the item field already admits the consequence: bind reads isChecked only when it runs, so a flipped flag stays invisible until the row is bound again. The class has a single bind, and it does everything at once: it sets the name, the background, the checked look and the click listener. There is no way to say that only the flag moved.

That matters because toggling is the main thing that happens to a selection row. Groupie's notifyChanged() with no argument works today, but it asks for a full rebind. With RecyclerView's default animator, an item change without a payload normally cross-fades between two view holders, which the user sees as a flicker on the tapped row. A change that carries a payload lets the animator keep the same holder, so the check mark simply appears in place. Whether the screen keeps the default animator still has to be checked, but skipping the needless work is reasonable either way.

Groupie already has the hook for this. An item can call notifyChanged with a payload, and BindableItem has a bind overload that receives the list of payloads and by default falls through to the ordinary bind. So I add a public notifyCheckedChanged that sends a private marker object, CHECKED_PAYLOAD, and override the overload to recognise it. The caller flips the flag on the shared data first and then calls the method. The item does not flip anything itself, because the data belongs to the list's builder and I do not want two places deciding what is checked.

Another route would be to hold on to the binding from the last bind and restyle it directly. I reject that: views are recycled, so a stored binding may by then be showing another customer. Going through the adapter leaves it to RecyclerView to find the right holder, or to do nothing when the row is off screen. If the item is not attached to an adapter, notifyChanged has nobody to tell and is harmless; the next full bind reads the flag anyway.

To share the drawing, the checked and unchecked branches move into a private bindCheckedState, which reads this.item again each time. The full bind sets the name, background and click listener, then calls it. The background still goes on before the selected state, as the existing comment asks. The click listener now gets attached before the checked look instead of after it, which makes no difference, since neither depends on the other. The partial path can skip the listener because the marker is only sent by this same item, whose listener the earlier full bind attached.

The payload list needs care. RecyclerView can merge several change requests into one bind, and it passes an empty list when a full bind is due. So the short path is taken only when the list is non-empty and every entry is CHECKED_PAYLOAD, compared by identity. An empty list, a foreign payload, or a mix of ours and a foreign one all go to the full bind. Treating a mix as partial would drop whatever the other request wanted redrawn.

Take a row for "Customer A" that is bound while unchecked, after which the flag becomes true. Under the present lines a rebind with any payload list sets the text "Customer A" again, reapplies the background, draws the bold selected look with the icon shown, and attaches a new listener. Under the new lines a list holding one CHECKED_PAYLOAD only applies the bold style, the text color, the selected state and the icon. With an empty list, or with CHECKED_PAYLOAD next to some other object, the result is the same full drawing as before.

For callers nothing has to move. CustomersObserver constructs the item, and ActionClickListener3 casts its target to it; the constructor, the two public fields and the two-argument bind keep their signatures. Switching the toggle code over to notifyCheckedChanged is a separate step for the code that flips the flag. The comments that speak of every bind need to say full bind, because a payload bind now leaves the name, background and listener alone.

A test should pin the dispatch. After a full bind, flip the flag and bind with only the marker, obtained by observing what notifyCheckedChanged sends: the root becomes selected, the icon is visible, and a text placed on the view by hand survives. Flipping back must hide the icon again. Then an empty list and a mixed list must both restore the customer's name, which proves that they take the full route.

@@ -1,14 +1,17 @@
 /*
  * Renders one customer as a selectable row in a Groupie list. The item inflates
- * item_select_radio_button and binds it through StatusItemBinding. On each bind it reads the
+ * item_select_radio_button and binds it through StatusItemBinding. On each full bind it reads the
  * customer's name and checked flag from a CustomerSelectionUi, and uses them to style the text and
- * show or hide the check icon. The callback passed in is held on the item alongside the row data.
+ * show or hide the check icon. A change of the checked flag alone can be drawn without a full bind
+ * through notifyCheckedChanged. The callback passed in is held on the item alongside the row data.
  */
 package app.geolocation.ui2;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.pelvonor.pagarbook.common.R;
 import app.binding.StatusItemBinding;
@@ -19,9 +22,12 @@
 import app.ui.util.ViewUtils;
 
 public final class CustomerSelectionItem extends BindableItem<StatusItemBinding> {
+    /** Marks a change request that concerns the checked flag and nothing else. */
+    private static final Object CHECKED_PAYLOAD = new Object();
+
     /**
-     * Shared with whoever built the list. bind reads isChecked only when it runs, so a flipped
-     * flag appears on screen only after the row is bound again.
+     * Shared with whoever built the list. isChecked is read only when the row is bound, so after
+     * flipping the flag call notifyCheckedChanged to make it appear on screen.
      */
     public final CustomerSelectionUi item;
     public final Function0 callBack;
@@ -31,6 +37,14 @@
         Intrinsics.checkNotNullParameter(callBack, "callBack");
         this.item = data;
         this.callBack = callBack;
+    }
+
+    /**
+     * Redraws the checked look of this row from the current flag, leaving its name, background and
+     * click listener alone. Call it after the flag on item has changed.
+     */
+    public void notifyCheckedChanged() {
+        notifyChanged(CHECKED_PAYLOAD);
     }
 
     @Override
@@ -49,13 +63,37 @@
     @Override
     public void bind(StatusItemBinding statusItemBinding, int i) {
         Intrinsics.checkNotNullParameter(statusItemBinding, "binding");
+        statusItemBinding.tvText.setText(this.item.getCustomer().getName());
+        // Set on every full bind, before the selected state, so a recycled view carries this
+        // background whatever it showed before.
+        statusItemBinding.getRoot().setBackgroundResource(R.drawable.selection_filled_white_border_blue_600);
+        // Replaced on each full bind so a click reaches this item, not the one the recycled view
+        // last showed.
+        statusItemBinding.getRoot().setOnClickListener(new ActionClickListener3(this, 1));
+        bindCheckedState(statusItemBinding);
+    }
+
+    @Override
+    public void bind(StatusItemBinding statusItemBinding, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(statusItemBinding, "binding");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Change requests can be merged into one bind, so any other payload in the list means the
+        // whole row has to be drawn. An empty list is a full bind as well.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly &= payload == CHECKED_PAYLOAD;
+        }
+        if (checkedOnly) {
+            bindCheckedState(statusItemBinding);
+        } else {
+            bind(statusItemBinding, i);
+        }
+    }
+
+    private void bindCheckedState(StatusItemBinding statusItemBinding) {
         final TextView tvText = statusItemBinding.tvText;
         final ImageView ivCheck = statusItemBinding.ivCheck;
         CustomerSelectionUi customerSelectionUi = this.item;
-        tvText.setText(customerSelectionUi.getCustomer().getName());
-        // Set on every bind, before the selected state, so a recycled view carries this background
-        // whatever it showed before.
-        statusItemBinding.getRoot().setBackgroundResource(R.drawable.selection_filled_white_border_blue_600);
         // Both branches set style, color, selected state and icon visibility because Groupie
         // reuses views. Skipping one would leave a recycled row bold, or showing the previous
         // customer's check mark. Only the style, selected state and icon differ; the color is
@@ -75,8 +113,5 @@
             statusItemBinding.getRoot().setSelected(false);
             ViewUtils.hide(ivCheck);
         }
-        // Replaced on each bind so a click reaches this item, not the one the recycled view last
-        // showed.
-        statusItemBinding.getRoot().setOnClickListener(new ActionClickListener3(this, 1));
     }
 }
